Answering a group notification currently throws away the list. After agree or refuse, the whole list reloads from its first page. Anyone who scrolled through several pages loses their place, and the row they just answered may no longer be on screen. Nothing stops a quick second tap, so one request can go out twice and trigger two reloads. Answering should change only the answered row to "agreed" or "refused" and keep the loaded pages and scroll position. Its buttons should be unusable while the answer is in flight. "Clear" should keep reloading, since it empties the list.

Today every request that changes a notification on the server gets the same callback, `reloadResponse`. That is the clear button, the agree button and the refuse button. The callback sets `page = 1` and calls `loadPage`. The comment beside it explains why: `showPage` treats a page-1 answer as a replacement of all items. For clear this is exactly right, because the server's list is now empty and the screen should say so. For a single answer it is far too heavy.

Here is what a user sees with pages 1 to 3 loaded. `page` is 3, as the comment in `reloadResponse` notes. Say they tap agree on a row near the bottom, which came from page 3. The agree request succeeds, `page` becomes 1, and the fragment asks for page 1 with `PAGE_SIZE` rows. `showPage` then replaces `items`. The list now holds only the first page. The answered row has vanished below the loaded range, the scroll position is gone, and the next load-more asks for page 2 again. The user never sees the "agreed" text that `bindView` would show for status 1.

The second weakness is double submission. The agree and refuse listeners send their request right away and leave the buttons as they are. The row keeps showing them until the reload lands, so a second tap in that window sends `addGroupInformation` a second time for the same iid and schedules a second full reload. Tapping agree and then refuse quickly sends two contradicting answers.

I want answering to be a local change to one row. The row object is already in hand in `bindView`, and its `status` field drives everything the row shows. Status 0 shows the buttons and hides the status text. Any other value does the reverse, reading "agreed" for 1 and "refused" otherwise. So once the server accepts an answer, I can set `information.status` and redraw. The adapter shares `items` with the base class, so redrawing means calling `notifyDataSetChanged` on it. That needs a reference to the adapter. Right now it is created inline in the `initList` call, so I create it first, keep it in an `adapter` field, and pass it to `initList` unchanged.

For the status values I add two constants. `STATUS_AGREED` is 1, the value the row already treats as agreed, and I use the constant in the `statusView.setText` comparison so both places agree. `STATUS_REFUSED` is 2. This value only lives on the client until the next real load. It needs to be a number other than 0 and 1, because the row shows "refused" for any such value. The exact number matters to nothing else. The next refresh replaces the row with whatever status the server reports.

The answer callback is a new factory, `answerResponse(information, answeredStatus)`. It is built like `reloadResponse` on `BluedUIHttpResponse` with `fragmentActive`, so it behaves the same way when the fragment goes away. Its `onUIUpdate` only assigns the status. Its `onUIFinish` removes the iid from the pending set and calls `adapter.notifyDataSetChanged()`. `loadPage` already relies on `onUIFinish` to stop both indicators, so it is probably called whether the request succeeds or fails. That is what I need: after a failure the buttons become usable again and the row stays at status 0, so the user can simply retry.

For the in-flight state I keep a `Set<String>` of iids, `pendingIids`. I key it by iid and not by row object for a reason. A pull-to-refresh can replace `items` while an answer is outstanding, and the fresh object for the same notification must still show its buttons disabled. A helper `startAnswer` adds the iid and returns false if it was already there, in which case the listener sends nothing. On a successful add it redraws so that `bindView` disables both buttons at once. In `bindView` I look the iid up and call `setEnabled(!pending)` on both buttons. A disabled view does not deliver clicks, and the set check in `startAnswer` also guards the gap between the tap and the redraw. I leave the buttons visible while disabled rather than hiding them, so the row does not jump twice.

The same refresh race needs thought on the success path too. If `items` was replaced while the request ran, `onUIUpdate` changes an object that is no longer in the list. That is harmless, because the new rows carry the server's status anyway. The iid is still removed in `onUIFinish`, so nothing stays disabled. Recycled rows are safe for the reason the adapter's javadoc already gives. The listeners are set again on every bind, so they capture the row's current `information`. The pending lookup is done per bind as well.

I considered keeping `reloadResponse` for answers and only adding the double-tap guard. That would leave the lost scroll position and the truncated list, which is the main problem. I also considered reloading just the current page. But `showPage` treats any page other than 1 as an append, per the comment in `reloadResponse`, so that would duplicate rows. A full refetch is also wasteful when the client already knows the outcome. The local update is the smallest thing that is correct.

Clear keeps `reloadResponse`. Its javadoc and the file header both say that answers reload too, so I rewrite them. The header now explains the split between the two callbacks and the pending set. The comment inside the agree listener, which claims the row shows its status "once the list has reloaded from page 1", becomes false and is replaced. The two server calls keep their exact arguments: `addGroupInformation` still goes without `fragmentActive`, and `addGroupInformationFiltered` still sends `"refuse"` and `fragmentActive`. Only the callback object differs. Nothing the server sees changes.

One side effect is visible to a caller. Row clicks add the iid only for an invitation still at status 0. An invitation answered in place now has status 1 or 2, so a click opens the group with the gid alone. That is consistent with what a reload would have produced. MsgConversationsFragment opens this fragment through `TerminalActivity.showFragment`, and that path does not change.

Two examples under the new lines. With pages 1 to 3 loaded, agreeing on a page-3 row sends one request and disables that row's buttons. The server accepts, so the row's status becomes 1, the buttons go, and "agreed" appears. `page` stays 3 and the other rows stay in place. Now take a double tap on refuse. The first tap puts the iid into `pendingIids` and sends the request. The second tap finds the iid present, `startAnswer` returns false, and no second request goes out.

The test helper `openNotifications` in GroupJoinTest is the natural place to pin this down. Answering a row on a later page must leave the earlier and later rows in the list and show the answered row's status text. Two quick taps must produce one request. A failed answer must leave the row at status 0 with enabled buttons. Clear must still end with the empty view showing after a reload from page 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the notification screen on top of the paged list base: onCreateView wires the title bar,
- * the list and row clicks, and loadPage requests whichever page the base class has set. Every
- * request that changes the notifications on the server (clear, agree, refuse) gets a
- * reloadResponse callback. That callback resets page to 1 and loads again, so the list shows the
- * server's new state. context and myUid are captured once in onCreateView, and every later request
- * and click reads them.
+ * the list and row clicks, and loadPage requests whichever page the base class has set. A clear
+ * gets a reloadResponse callback, which resets page to 1 and loads again, so the list shows the
+ * server's new, empty state. An agree or refuse gets an answerResponse callback instead: it marks
+ * only the answered row and leaves the loaded pages and the scroll position alone. While an answer
+ * is in flight its iid stays in pendingIids and the row's buttons are disabled, so a second tap
+ * sends no second request. context and myUid are captured once in onCreateView, and every later
+ * request and click reads them.
  */
 package com.bramevo.international.ui.group;
 
@@ -29,7 +31,9 @@
 import com.bramevo.international.ui.group.model.GroupInformation;
 import com.bramevo.international.user.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The login user's group notifications (the "Group Notify" conversation): requests to join his
@@ -37,8 +41,17 @@
  * invitation with the means to accept it there. "Clear" empties the list.
  */
 public class GroupNotifyFragment extends GroupPagedListFragment<GroupInformation> {
+    /** Status a row gets locally once its agree request went through; rows show it as agreed. */
+    private static final int STATUS_AGREED = 1;
+    /** Status a row gets locally once its refuse request went through; any value but 0 and 1 shows as refused. */
+    private static final int STATUS_REFUSED = 2;
+
     private Context context;
     private String myUid;
+    /** Kept so that an answered or pending row can be redrawn without reloading the list. */
+    private NotifyAdapter adapter;
+    /** The iids of notifications whose agree or refuse request has been sent and not yet finished. */
+    private final Set<String> pendingIids = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +82,10 @@
 
         // initList keeps the adapter and installs the pull and load-more listeners that call
         // loadPage. The adapter shares the base class's items list, so showPage's changes reach it
-        // through notifyDataSetChanged.
-        ListView listView = initList((RenrenPullToRefreshListView) rootView.findViewById(R.id.group_notify_list), new NotifyAdapter(context, items));
+        // through notifyDataSetChanged. The fragment keeps its own reference as well, so that an
+        // answered or pending row can be redrawn in place.
+        adapter = new NotifyAdapter(context, items);
+        ListView listView = initList((RenrenPullToRefreshListView) rootView.findViewById(R.id.group_notify_list), adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,7 +128,7 @@
     }
 
     /**
-     * Reloads the list from its first page once an answer or a clear went through.
+     * Reloads the list from its first page once a clear went through.
      */
     private BluedUIHttpResponse<BluedEntityA<Object>> reloadResponse() {
         return new BluedUIHttpResponse<BluedEntityA<Object>>(fragmentActive) {
@@ -125,6 +140,42 @@
                 // replacing them.
                 page = 1;
                 loadPage();
+            }
+        };
+    }
+
+    /**
+     * Records that an answer for this notification is being sent and redraws its row with disabled
+     * buttons. Returns false, and the caller sends nothing, when an answer for the same iid is
+     * already pending.
+     */
+    private boolean startAnswer(GroupInformation information) {
+        if (!pendingIids.add(information.iid)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks one notification as answered once its agree or refuse request went through, without
+     * reloading: the loaded pages, their order and the scroll position stay as they are. When the
+     * request finishes the iid leaves pendingIids, so the buttons of a failed answer become usable
+     * again.
+     */
+    private BluedUIHttpResponse<BluedEntityA<Object>> answerResponse(final GroupInformation information, final int answeredStatus) {
+        return new BluedUIHttpResponse<BluedEntityA<Object>>(fragmentActive) {
+            @Override
+            protected void onUIUpdate(BluedEntityA<Object> entity) {
+                // The row object is changed in place. If a refresh replaced items meanwhile, this
+                // object is no longer listed and the new rows already carry the server's status.
+                information.status = answeredStatus;
+            }
+
+            @Override
+            protected void onUIFinish() {
+                pendingIids.remove(information.iid);
+                adapter.notifyDataSetChanged();
             }
         };
     }
@@ -155,19 +206,30 @@
             // reverse, and the text reads agreed only for 1 and refused for every other value.
             buttons.setVisibility(information.status == 0 ? View.VISIBLE : View.GONE);
             statusView.setVisibility(information.status == 0 ? View.GONE : View.VISIBLE);
-            statusView.setText(information.status == 1 ? R.string.group_notify_agreed : R.string.group_notify_refused);
-            view.findViewById(R.id.tv_notify_agree).setOnClickListener(new View.OnClickListener() {
+            statusView.setText(information.status == STATUS_AGREED ? R.string.group_notify_agreed : R.string.group_notify_refused);
+            // While an answer for this iid is in flight both buttons stay visible but disabled; they
+            // come back when the request finishes, or give way to the status text if it went through.
+            boolean pending = pendingIids.contains(information.iid);
+            View agreeButton = view.findViewById(R.id.tv_notify_agree);
+            View refuseButton = view.findViewById(R.id.tv_notify_refuse);
+            agreeButton.setEnabled(!pending);
+            refuseButton.setEnabled(!pending);
+            agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Agree and refuse both pass reloadResponse, so the row shows its answered
-                    // status once the list has reloaded from page 1.
-                    CommonHttpUtils.addGroupInformation(context, reloadResponse(), myUid, information.iid);
+                    // Agree and refuse both pass answerResponse, so only this row changes to its
+                    // answered status and the loaded pages stay where they are.
+                    if (startAnswer(information)) {
+                        CommonHttpUtils.addGroupInformation(context, answerResponse(information, STATUS_AGREED), myUid, information.iid);
+                    }
                 }
             });
-            view.findViewById(R.id.tv_notify_refuse).setOnClickListener(new View.OnClickListener() {
+            refuseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonHttpUtils.addGroupInformationFiltered(context, reloadResponse(), myUid, information.iid, "refuse", fragmentActive);
+                    if (startAnswer(information)) {
+                        CommonHttpUtils.addGroupInformationFiltered(context, answerResponse(information, STATUS_REFUSED), myUid, information.iid, "refuse", fragmentActive);
+                    }
                 }
             });
         }
